The invoice description list shows each payment item with its amount and description, but never what the items add up to, so anyone reading a multi-item invoice has to do the sum. Let a screen ask for a closing row that shows the total of all listed amounts beside a label the screen supplies. The total must read as a clean decimal, without floating-point noise. The closing row must not be selectable as if it were a payment item, and must not appear when there are no items. Screens that do not ask for it must behave exactly as they do today.

The adapter maps the list one to one onto rows. `getCount` returns `paymentItems.size`, `getItem` returns `paymentItems[position]`, and `getView` writes the amount and description of that item into the two TextViews of the holder. There is no position that could carry a total, so a screen that wants one has to place and update a separate view itself, although the adapter already holds every amount it would need.

I make the total an optional extra row, switched on by a nullable `totalLabel` constructor parameter that defaults to null. One parameter covers both questions, whether to show the row and what to call it, and the wording stays with the screen, which can pass a translated string. A Boolean flag would force me to hard-code a label or depend on a string resource that I would have to add elsewhere. Since a default value alone does not keep a two-argument constructor for Java callers, I also put `@JvmOverloads` on the constructor.

The other obvious route is to have the screen append a fake `PaymentItems` holding the sum. That mixes a computed figure into the payment data, and anything else that reads the list would then probably count the amount twice. Keeping the extra row inside the adapter leaves the list alone. `getItem` already has the return type `PaymentItems?`, so returning null for a row with no item behind it fits the existing signature.

How the sum is computed matters, because the amounts are Doubles and the present code shows them by plain string conversion. For items of 0.1 and 0.2, adding Doubles gives 0.30000000000000004, and that is what the row would print. I instead build a `BigDecimal` from the text of each amount, which is the same text the item row displays, and add those. The same two items then give "0.3", and the total always agrees with the figures above it. I print it with `toPlainString` so that a large total does not come out in exponent form.

Take a list with amounts 100.0 and 50.5. Today `getCount` gives 2 and the rows show "100.0" and "50.5". With no label passed, that stays the same. With the label "Total", `getCount` gives 3, positions 0 and 1 still show "100.0" and "50.5", position 2 shows "150.5" beside "Total", and `getItem(2)` returns null. With an empty list and a label, `getCount` stays 0, so an empty-state view tied to the adapter still works and no lonely zero appears.

The total row reuses the item layout and the same holder, so no second view type is needed. Recycling is safe because both branches of `getView` set both TextViews, and a row that last showed the total is fully overwritten when it is bound to an item. I leave out bold text or another colour, since such styling would have to be undone on every reuse. The sum is worked out when the total row is bound, so it follows the list after `notifyDataSetChanged` without a stored value that could go stale.

Clicks need care. A screen's click listener probably uses the position as an index into its own list, and the total row's position is one past the end. I therefore override `isEnabled` to return false for that row and `areAllItemsEnabled` to return false whenever the row is present, so a ListView does not deliver item clicks for it. A screen that opts in and calls `getItem` itself must still expect null there. An amount of NaN or infinity has no `BigDecimal` form, so summing it would throw, but only for screens that ask for a total.

Tests should pin down the count with and without a label, the empty list with a label, the 0.1 and 0.2 sum, null from `getItem` and false from `isEnabled` at the total position, and a total row recycled into an item row. The header comment says that `getCount` and `getItem` read the list directly, which stops being the whole truth, so I update it too.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PaymentItems as rows, each with the item's amount and description. getView
  * inflates description_amount_row_item only when the list offers no recycled row, and keeps the
- * two TextViews in a holder stored as the row's tag so later reuse skips the lookups. getCount and
- * getItem read the list directly, and the position doubles as the item id.
+ * two TextViews in a holder stored as the row's tag so later reuse skips the lookups. The position
+ * doubles as the item id. When a total label is given and the list is not empty, one extra row
+ * after the items shows the sum of their amounts; getCount includes it and getItem returns null
+ * for it.
  */
 package com.zaltetec.zaltetec.payment.adapter
 
@@ -16,7 +18,13 @@
 import com.zaltetec.zaltetec.R
 import com.zaltetec.zaltetec.payment.model.PaymentItems
 
-class InvoiceDescriptionAdapter(private val context: Context, private var paymentItems: List<PaymentItems>) : BaseAdapter() {
+import java.math.BigDecimal
+
+// totalLabel is the description shown on the closing total row; null leaves that row out.
+class InvoiceDescriptionAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private var paymentItems: List<PaymentItems>,
+        private val totalLabel: String? = null) : BaseAdapter() {
     private val inflater: LayoutInflater
 
     init {
@@ -42,23 +50,50 @@
             viewHolder = convertView.tag as IDViewHolder
         }
 
-        val paymentItems = getItem(position)
+        if (isTotalRow(position)) {
+            viewHolder.amount!!.text = totalAmount().toPlainString()
+            viewHolder.description!!.text = totalLabel
+        } else {
+            val paymentItems = getItem(position)
 
-        // Concatenating with an empty string turns the Double into text, so 100.0 shows as
-        // "100.0".
-        viewHolder.amount!!.text = "" + paymentItems!!.PaymentAmount
-        viewHolder.description!!.text = paymentItems.PaymentDescription
+            // Concatenating with an empty string turns the Double into text, so 100.0 shows as
+            // "100.0".
+            viewHolder.amount!!.text = "" + paymentItems!!.PaymentAmount
+            viewHolder.description!!.text = paymentItems.PaymentDescription
+        }
 
         rowView.tag = viewHolder
         return rowView
     }
 
     override fun getItem(position: Int): PaymentItems? {
-        return paymentItems[position]
+        return if (isTotalRow(position)) null else paymentItems[position]
     }
 
     override fun getCount(): Int {
-        return paymentItems.size
+        return if (hasTotalRow()) paymentItems.size + 1 else paymentItems.size
+    }
+
+    // The total row has no item behind it, so it must not react to clicks.
+    override fun areAllItemsEnabled(): Boolean {
+        return !hasTotalRow()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isTotalRow(position)
+    }
+
+    private fun hasTotalRow(): Boolean {
+        return totalLabel != null && paymentItems.isNotEmpty()
+    }
+
+    private fun isTotalRow(position: Int): Boolean {
+        return hasTotalRow() && position == paymentItems.size
+    }
+
+    // Adds the amounts as decimals, from the same text the rows show, so 0.1 and 0.2 give 0.3.
+    private fun totalAmount(): BigDecimal {
+        return paymentItems.fold(BigDecimal.ZERO) { sum, item -> sum.add(BigDecimal(item.PaymentAmount.toString())) }
     }
 
     override fun getItemId(position: Int): Long {
